The splash screen repeats the code that starts a device location lookup in three places: at startup, after the location settings screen returns, and after the permission result. The permission handling also buries one decision in nested conditions with two separate fallbacks to the login step. Make this logic simpler and stated once, so later changes cannot drift apart. Startup behaviour must stay exactly as it is.

Starting a lookup always takes the same two steps: assign a new GetLocation to the getLocation field, then call createGoogleApiClient on it. That pair stands in onCreate when every permission is already held, in onActivityResult for ACTIVE_GPS_REQUEST, and in onRequestPermissionsResult when fine location is granted. The assignment matters as much as the call, because the field is probably what the rest of the activity uses to stop a lookup. Someone who changes one copy, or adds a fourth without the assignment, would break that quietly. One private method, startLocationLookup, keeps the two steps together.

The permission handler is harder to read than its decision deserves. It checks for a non-empty grantResults, loops over permissions through a variable declared outside the loop, nests two ifs with a negated comparison against PERMISSION_DENIED, and then calls checkPreferences from two branches. All it decides is whether a lookup takes over or the login step runs now. I can join the two inner conditions, write the comparison as !=, and let a single condition at the end cover both calls. An empty result simply makes the loop do nothing.

The tempting shortcut is to end with only !isGettingLocation. That is not quite equivalent: isGettingLocation is a field, and this handler never sets it back to false, whereas the present else branch calls checkPreferences for an empty result whatever the field holds. I therefore keep grantResults.length == 0 as an explicit alternative. Turning the flag into a local variable would be neater still, but a later non-empty result after an earlier grant would then reach checkPreferences where today it does not, so I leave the field alone. I also keep the test as "not denied" instead of switching to "equals granted", and the flag is still set after the lookup starts.

Two inputs show that the outcome holds. With fine location denied (-1) and audio granted (0), the present loop starts nothing, isGettingLocation stays false and checkPreferences runs once; the new loop and final condition do the same. With fine location granted (0), both versions start one lookup, set the flag and skip checkPreferences. For an empty grantResults, both go straight to checkPreferences, even if the flag is already true. The loop bound moves from permissions.length to grantResults.length, which is safe because the platform delivers the two arrays with matching lengths.

Nothing outside the class should notice. The generated injector and view binding touch only the injected and bound fields, and the new method is private. A test should pin down the granted, denied and empty results, counting lookups and checkPreferences calls for each, plus an empty result arriving after a grant, since that is the case a careless simplification would lose. It should also confirm that another request code does neither, and that returning from location settings starts a fresh lookup whatever resultCode says.

@@ -175,8 +175,7 @@
             if (!hasPermissions(this, permissions)) {
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_LOCATION);
             } else {
-                getLocation = new GetLocation(this);
-                getLocation.createGoogleApiClient();
+                startLocationLookup();
             }
         }
 
@@ -231,9 +230,16 @@
         // A new lookup starts whatever the user did in location settings, since resultCode is not
         // checked; its callbacks resume the flow.
         if(requestCode == ACTIVE_GPS_REQUEST) {
-            getLocation = new GetLocation(this);
-            getLocation.createGoogleApiClient();
-        }
+            startLocationLookup();
+        }
+    }
+
+    /**
+     * Starts a new location lookup and keeps it in getLocation; its callbacks resume the flow.
+     */
+    private void startLocationLookup() {
+        getLocation = new GetLocation(this);
+        getLocation.createGoogleApiClient();
     }
 
     @Override
@@ -243,28 +249,20 @@
         // Only the batch from onCreate is handled. An empty grantResults, as when the request is
         // interrupted, goes straight to checkPreferences.
         if (requestCode == PERMISSION_LOCATION) {
-            if (grantResults.length > 0) {
-                String permission;
-                for (int i = 0; i < permissions.length; i++) {
-                    permission = permissions[i];
-                    // Fine location counts as granted when its result is anything but
-                    // PERMISSION_DENIED; the lookup then starts, and its callback, not this
-                    // method, calls checkPreferences. Example: location denied and audio granted
-                    // leave isGettingLocation false, so checkPreferences runs at once with no
-                    // location.
-                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        if (!(grantResults[i] == PackageManager.PERMISSION_DENIED)) {
-                            getLocation = new GetLocation(this);
-                            getLocation.createGoogleApiClient();
-                            isGettingLocation = true;
-                        }
-                    }
+            for (int i = 0; i < grantResults.length; i++) {
+                // Fine location counts as granted when its result is anything but
+                // PERMISSION_DENIED; the lookup then starts, and its callback, not this
+                // method, calls checkPreferences. Example: location denied and audio granted
+                // leave isGettingLocation false, so checkPreferences runs at once with no
+                // location.
+                if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                        && grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                    startLocationLookup();
+                    isGettingLocation = true;
                 }
-
-                if(!isGettingLocation) {
-                    checkPreferences();
-                }
-            } else {
+            }
+
+            if (grantResults.length == 0 || !isGettingLocation) {
                 checkPreferences();
             }
         }
